A Symbol tells a caller which unit was read, but not what that unit measures or how it relates to others. Centimetres, inches and points are fixed multiples of one another, yet callers must keep their own ratios to compare them. Let a Symbol report its family's base unit and the multiplier to reach it. Relative units and existing constants must stay as they are.

Today a Symbol is a code with a keyword alias. The numbered fields are built at class load, the aliases refer to those same objects, and the class comment describes no ratio between units. The parser in LengthUnit hands out constants such as Symbol.CM, Symbol.PT and Symbol.MS, so a caller ends up with a number and a label. Nothing here says that CM and PT are both lengths with a fixed ratio, while EM depends on a font. Each consumer that needs to know this has to write it out again, and two copies can easily disagree.

I am adding two instance methods, canonicalUnit and canonicalFactor, with one rule between them: a value multiplied by the factor is the same quantity in the canonical unit. Lengths go to PX, angles to DEG, times to S, frequencies to HZ and resolutions to DPPX. Two units can be compared when their canonical units are the same object. The code number is no substitute, because it only identifies a unit and carries no ratio. I also prefer this to a ready-made conversion between two units, which would need a policy for pairs such as EM and DEG that have no answer.

Take 12 with Symbol.PT. At present the caller has only those two pieces. With the methods, the unit is PX and the factor is 96/72, which gives 16 pixels within rounding. Likewise, 200 with Symbol.MS becomes 0.2 with Symbol.S. For 2 with Symbol.EM, the unit is EM itself and the factor is 1.0, so the value comes back unchanged instead of being turned into a pixel count that nobody can know at this level.

NONE, PERCENT, EM and EX all take that last path, and so do the five base units. Comparing by identity works for both the numbered fields and the keyword names, since the aliases are references to the same objects. The public constructor passes no bits and yields an object that is none of the constants, so such an instance also reports itself and 1.0. That is the safe answer, because it has no known unit. I keep the ratios inside the method and add no static table: the class comment says the static block runs once every field is set, and an extra field that is not a Symbol might not suit whatever that block does.

The constants, their codes and both constructors are untouched, so existing callers get what they get now. The class comment gains a sentence on conversion. Tests should pin every converted unit with a small tolerance, for example 1 IN as 96 PX, 25.4 MM as 96 PX, 100 GRAD as 90 DEG and 96 DPI as 1 DPPX. They should also check that each canonical unit is its own canonical unit with factor 1.0, which catches the two methods drifting apart, and that the four units without a fixed ratio return themselves.

@@ -3,6 +3,9 @@
  * to DPPX at 19. The numbered fields are built at class load through the private constructor. The
  * aliases that follow are references to those same objects, and the static block runs last, once
  * every field is set.
+ *
+ * Units with a fixed ratio to one another share a canonical unit: PX, DEG, S, HZ or DPPX. NONE,
+ * PERCENT, EM and EX have no such ratio and stand for themselves.
  */
 package app.codes2;
 
@@ -96,4 +99,35 @@
      */
     public Symbol() {
     }
+
+    /**
+     * The unit that this unit's family is measured in, or this unit itself if it has no fixed
+     * ratio to another. Two units can be compared if their canonical units are the same object.
+     */
+    public Symbol canonicalUnit() {
+        return this == CM || this == MM || this == IN || this == PT || this == PC ? PX
+                : this == RAD || this == GRAD ? DEG
+                : this == MS ? S
+                : this == KHZ ? HZ
+                : this == DPI || this == DPCM ? DPPX
+                : this;
+    }
+
+    /**
+     * A value in this unit times this factor is the same quantity in canonicalUnit().
+     */
+    public double canonicalFactor() {
+        return this == CM ? 96.0 / 2.54
+                : this == MM ? 96.0 / 25.4
+                : this == IN ? 96.0
+                : this == PT ? 96.0 / 72.0
+                : this == PC ? 16.0
+                : this == RAD ? 180.0 / Math.PI
+                : this == GRAD ? 0.9
+                : this == MS ? 0.001
+                : this == KHZ ? 1000.0
+                : this == DPI ? 1.0 / 96.0
+                : this == DPCM ? 2.54 / 96.0
+                : 1.0;
+    }
 }
